On the theme screen, tapping the save label when the boxes were left alone does not reapply the theme the boxes show. It uses whatever was last set from a box tap, which is nothing on a fresh screen. That choice is also lost when the screen is recreated, for example on rotation. Save should always apply the theme the boxes currently show, including after recreation.

When onCreate runs, it reads SYSTEM_THEME and uses the switch to tick the boxes, pick the image and set isDarkMode. It never touches defaultTheme, so that field stays at the int default of 0. The only code that assigns defaultTheme is the checked-change listener on the boxes. That listener is attached after the switch, so the setChecked calls inside the switch do not reach it. ThemeSaveListener passes activity.defaultTheme to ThemeHelper.applyTheme. Take a user whose stored value is 102: they open the screen, see the dark box ticked and tap the label, and the call is applyTheme(0) instead of the dark theme the box shows. A second gap is that defaultTheme is a plain field and nothing writes it to the instance state. If the activity is recreated after the user picks a box, the field falls back to the int default of 0.

The mapping to use already exists in the listener. For the dark box (index 0) it sets defaultTheme to 2 when checked. For the light box (index 1) it sets 1 when checked. I seed defaultTheme in the switch the same way: 102, which ticks the dark box, gives 2, and 101, which ticks the light box, gives 1. The default branch leaves both boxes unticked and keeps 0, so that case behaves as it does now. One option is to attach the listeners before the switch so the setChecked calls fire them. I reject it. The listeners also rewrite the shared themeImage and flip the other box, which would override the image the switch chooses and could set off a chain of box changes.

For recreation I write defaultTheme to the Bundle in onSaveInstanceState and read it back in onCreate right after the switch. The stored-value seed is the fallback, so a missing key changes nothing. I only save defaultTheme. isDarkMode and the image are set by other listeners in ways that do not map cleanly to one value, and restoring them belongs in a separate task. The framework probably restores the CheckBox checked state later, in onRestoreInstanceState. If that restored state differs from what onCreate set, the listener fires and writes the same defaultTheme the box implies, which agrees with the value I restored. If it does not differ, nothing fires and my restored value stands.

Here is one example. With 102 stored and no box tapped, a label tap today applies 0. After the change it applies 2. With nothing stored, the default of 100 lands in the default branch, and a label tap applies 0 both before and after. That matches the existing test, which expects both boxes unticked in that case. Another example: with 102 stored, the user ticks the light box and the device rotates. Today defaultTheme is 0 until a box event fires. After the change the Bundle restores 1 before any later box event could touch it.

A test should store 101 and 102 in turn, tap themeLabel without touching the boxes, and check that the applied theme is 1 and 2. It should also recreate the activity after ticking a box and check that defaultTheme keeps the picked value. I keep the bundle key private, and no public names change.

@@ -104,16 +104,19 @@
         // The saveCallButton row closes the screen through the close listener.
         themeLayout.setOnClickListener(new DarkModeCloseListener(this));
         // 102 checks only the dark box, 101 checks only the light box, and any other value leaves
-        // both unchecked and shows the sun image.
+        // both unchecked and shows the sun image. defaultTheme starts as the value the checked box
+        // would give, so saving without touching the boxes keeps the shown choice.
         switch (isSystemTheme) {
             case 102:
                 isDarkMode = false;
+                defaultTheme = 2;
                 darkCheckBox.setChecked(true);
                 lightCheckBox.setChecked(false);
                 themeImage.setImageResource(R.drawable.mode1);
                 break;
             case 101:
                 isDarkMode = false;
+                defaultTheme = 1;
                 darkCheckBox.setChecked(false);
                 lightCheckBox.setChecked(true);
                 themeImage.setImageResource(R.drawable.mode1);
@@ -125,6 +128,12 @@
                 lightCheckBox.setChecked(false);
                 themeImage.setImageResource(R.drawable.mode_background_sun);
                 break;
+        }
+
+        // A recreated screen keeps the choice made before it was recreated, even if it was not
+        // saved yet.
+        if (savedInstanceState != null) {
+            defaultTheme = savedInstanceState.getInt(STATE_DEFAULT_THEME, defaultTheme);
         }
 
 
@@ -139,6 +148,17 @@
         lightCheckBox.setOnCheckedChangeListener(new ThemeCheckedChangeListener(this, 1));
     }
 
+    /**
+     * Bundle key for the theme picked in the boxes but not yet saved.
+     */
+    private static final String STATE_DEFAULT_THEME = "state_default_theme";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_THEME, defaultTheme);
+    }
+
     @Override
     protected void onDestroy() {
         // If another instance has since replaced the static view, the comparison fails and that
